The overlay sizes its close button and its four slot circles by dividing the width it is given. No check is made on that width. A width of zero, or anything below 17 px, gives a 0 px close button that cannot be seen or tapped. Small widths also give slot circles that are only a few pixels wide. A negative width can even turn the slot size into the layout constants for match-parent or wrap-content. The overlay should stay usable whatever width arrives: non-positive widths should fall back to the display width, and the button and circles should never shrink below a sensible minimum.

Today `buildOverlay` uses `adLayoutWidth` exactly as given, in two places. The close button size is `adLayoutWidth / widthToHeightRatio` with the ratio set to 17. Each slot label gets `adLayoutWidth /5` for both width and height. Nothing else in the method depends on the width, since every other size is a fixed dp or sp value. So the whole weakness sits in those two divisions and in how they treat widths the caller probably did not intend.

The first bad case is a width of zero, or any width below 17. Integer division then gives a `closeBtnSize` of 0. The `CloseButtonView` is built 0 by 0 and placed at the top-right of the card, and the user has no way to dismiss the overlay with it. The dialog that uses this builder takes its width from a screen-size helper and wires its close listener to `closeButtonId`. If that helper ever reports 0, the overlay loses its only visible exit. Slot labels fare no better. With a width of 40, each circle is 40 / 5 = 8 px wide, which is useless for 35sp text.

The second case is quieter. `layoutParams.width` and `layoutParams.height` are plain ints, and Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of -5 gives -5 / 5 = -1, so every slot label stretches across its cell instead of staying a circle. A width of -10 gives -2, so each circle wraps its text. Those sizes are not errors the framework will flag. They just lay out as something unintended, which makes the bug hard to notice.

I want two guarantees. First, a width of zero or less should not be trusted: the builder should use the display's current width from the `Context`, which it already relies on for density. Second, whatever width is finally used, the close button and the slot circles should never drop below a fixed dp size. The dp floor is what keeps the button tappable on small widths. I am not going to throw on bad input. The method is called while building a dialog, and a crash there is worse than a slightly differently sized overlay.

For the fallback I read `context.getResources().getDisplayMetrics().widthPixels`. That is the platform API the Context already offers, it needs no new import, and it returns the same kind of pixel width the caller is meant to pass. If even that comes back non-positive, I resolve to 0 and let the dp floors do the work. The resolved width is therefore never negative, and a negative value can no longer reach the layout params and be read as a special constant.

For the floors I take `Math.max` of the scaled size and `Utils.dpTOpx` of a minimum. I set 16dp for the close button and 32dp for a slot circle. I keep both well below what a normal phone width already produces, so that ordinary callers see no change. At density 3, 16dp is 48 px and 32dp is 96 px. A 1080 px width still gives 1080 / 17 = 63 for the button and 1080 / 5 = 216 for each circle. Both are above their floors, so the overlay for the common case is the same pixel size as before.

I could instead clamp with a fixed pixel minimum, or push the check onto the caller. Pixel minimums would mean something different on every density, which runs against the rest of this method, where every fixed size is given in dp or sp. Putting the check on the caller would leave the public builder just as fragile for any future user, and the fields it writes are meant to be a self-contained contract. Keeping the checks next to the two divisions means every caller benefits.

I put the resolution into a small private helper and the floor into another. Both sizing sites then read the same way, and the slot size is computed once into a local rather than dividing twice. The divisors stay where they are, 17 and 5, so the proportional behaviour and the integer truncation for normal widths are untouched. The two floors become private constants in dp, named near the id fields so a reader finds them with the other class-level values. They are private, so no caller gains a new name to depend on.

Two worked examples help check this. With `adLayoutWidth` 0 and a 1080 px display, the present lines give a 0 px close button and 0 px slots. The new lines resolve the width to 1080 and give 63 px and 216 px, the same as a caller who had passed 1080. With `adLayoutWidth` 40 at density 3, the present lines give 40 / 17 = 2 px and 40 / 5 = 8 px. The new lines keep 40, since it is positive, and raise the results to 48 px and 96 px.

The comments have to follow. The header says the button and circles scale with the width passed in, which will no longer be the whole truth. The method doc says `adLayoutWidth` is used only to size those views, and it should now also say how a non-positive width is handled. The comment at the close button ends with "Any width below 17 gives 0". That becomes false and has to be replaced. The slot comment's 1080 example stays correct and can stay, with a note on the floor added.

Nothing about the ids changes. Every field is still assigned once from `Utils.generateViewId` and set on the same view, in the same order. The dialog keeps finding the frame, close button, slot container, title and content view exactly as it does. Its test, which checks that the slot container is GONE and clicks the close button, is unaffected. If anything, the click becomes meaningful on a device where the reported width was zero.

A test should pin down three things. With a width of 0 the close button's layout width equals the display width divided by 17. With a tiny positive width such as 10, the button and each slot label are no smaller than 16dp and 32dp in pixels. With a negative width such as -5 or -10, the slot labels' params are positive pixel sizes rather than MATCH_PARENT or WRAP_CONTENT. A fourth case with 1080 should confirm that the sizes stay at 63 and 216, so normal callers see no change.

@@ -5,7 +5,8 @@
  * buildOverlay returns the root view and stores, in public static fields, the ids of the views a
  * caller needs to find later. Those fields mean something only after buildOverlay has run, and
  * they always describe the overlay from the most recent call. The close button and slot circles
- * scale with the width passed in, while every other size is a fixed dp or sp value.
+ * scale with the width passed in, but never shrink below a fixed dp minimum, and a width of zero
+ * or less is replaced by the display width. Every other size is a fixed dp or sp value.
  */
 package app.listeners.dialog;
 
@@ -49,12 +50,23 @@
     public static int slot3Id;
     public static int slot4Id;
 
+    // Smallest close button size in dp. It keeps the button visible and tappable even when the
+    // width passed in is so small that width / 17 would round down to almost nothing.
+    private static final float MIN_CLOSE_BUTTON_DP = 16.0f;
+
+    // Smallest slot circle size in dp, so a small width cannot squeeze the 35sp slot text into a
+    // circle only a few pixels wide.
+    private static final float MIN_SLOT_DP = 32.0f;
+
     /**
      * adLayoutWidth is a pixel width used only to size the close button and the slot circles; the
-     * Context supplies the display density for every dp conversion. The returned root has no
+     * Context supplies the display density for every dp conversion. A width of zero or less is
+     * treated as missing and the display's current width is used instead, so a negative value
+     * can never turn into the MATCH_PARENT or WRAP_CONTENT constants. The returned root has no
      * layout params of its own, so the container it is added to decides its size.
      */
     public static View buildOverlay(Context context, int adLayoutWidth) {
+        int layoutWidth = resolveLayoutWidth(context, adLayoutWidth);
         // Root
         RelativeLayout overlayView = new RelativeLayout(context);
         // The colour is ARGB, meaning black at alpha 0x50 (80 of 255, about 31% opacity), which
@@ -98,9 +110,10 @@
         // close Button
         int widthToHeightRatio = 17;
         // Integer division gives the size. A 1080 px width gives 1080 / 17 = 63 px (63.5
-        // truncated), used for both the width and the height so the button stays square. Any width
-        // below 17 gives 0.
-        int closeBtnSize = adLayoutWidth / widthToHeightRatio;
+        // truncated), used for both the width and the height so the button stays square. The
+        // result is raised to at least MIN_CLOSE_BUTTON_DP, so a tiny width can no longer give a
+        // 0 px button that cannot be tapped.
+        int closeBtnSize = scaledSize(context, layoutWidth, widthToHeightRatio, MIN_CLOSE_BUTTON_DP);
         RelativeLayout closeBtn = new CloseButtonView(context, closeBtnSize, closeBtnSize, Color.parseColor("#ffffff"));
         closeButtonId = Utils.generateViewId();
         closeBtn.setId(closeButtonId);
@@ -236,13 +249,15 @@
 
         // These params size every slot label. Width and height are overwritten after construction,
         // so for adLayoutWidth 1080 each label becomes 1080 / 5 = 216 px square, with 10dp margins
-        // all round.
+        // all round. The size is never smaller than MIN_SLOT_DP, and because the width is resolved
+        // to a non-negative value first, it is always a real pixel size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int dpTOpx2 = Utils.dpTOpx(context, 10.0f);
         layoutParams.setMargins(dpTOpx2, dpTOpx2, dpTOpx2, dpTOpx2);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = adLayoutWidth /5;
-        layoutParams.height = adLayoutWidth / 5;
+        int slotSize = scaledSize(context, layoutWidth, 5, MIN_SLOT_DP);
+        layoutParams.width = slotSize;
+        layoutParams.height = slotSize;
 
         TextView slot1Tv = new TextView(context);
         slot1Id = Utils.generateViewId();
@@ -355,4 +370,24 @@
 
         return overlayView;
     }
+
+    /**
+     * Returns adLayoutWidth when it is positive. Otherwise it falls back to the display's current
+     * width in pixels, and to 0 if even that is not positive, so the result is never negative.
+     */
+    private static int resolveLayoutWidth(Context context, int adLayoutWidth) {
+        if (adLayoutWidth > 0) {
+            return adLayoutWidth;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth > 0 ? displayWidth : 0;
+    }
+
+    /**
+     * Divides the width by divisor with integer division, then raises the result to at least
+     * minDp converted to pixels.
+     */
+    private static int scaledSize(Context context, int width, int divisor, float minDp) {
+        return Math.max(width / divisor, Utils.dpTOpx(context, minDp));
+    }
 }
